FriendAcknowledger stamps every friend with the time at which the object is created, not the time at which acknowledge runs. If the call comes later, or is repeated on the same instance after a failure, the server receives an outdated time. Entries of one batch can also carry slightly different times.

Each acknowledge call should send the time of that call, and all entries in it should share that one value. The friends that are sent, the list handed back on success, the timestamp format and the error results should stay as they are.

The present class does all of its request building in the init block. It maps friends to WebBridgeInit objects, fills each one with Optional.Present(Instant.now().toString()), and stores the finished AcknowledgeFriendsMutation in a private field. The acknowledge function then only passes that field to client.mutate. The timestamp therefore records when somebody constructed the object, which is a different event from the acknowledgement it travels with.

The gap between the two moments is not bounded by anything in the class. acknowledge is a suspend function, so a caller may construct the object and start the coroutine some time later. The same instance can also be used again, because nothing marks it as spent. A second attempt after a network failure, which errorResult reports as -7 for an ApolloNetworkException, is a natural use, and it sends exactly the same old times as the first attempt.

Take a list with the ucids "a" and "b", an object constructed at 2024-05-01T10:00:00Z, and a call to acknowledge at 2024-05-01T10:00:30Z. Today both requests carry a time at or just after 10:00:00, although the call happens thirty seconds later. With the new code both carry 2024-05-01T10:00:30Z. If that call fails and the caller tries again at 10:05:00, the present code still sends the 10:00:00 values, while the new code sends 2024-05-01T10:05:00Z.

There is a smaller flaw in the same expression. Instant.now() sits inside the map lambda, so it runs once per entry, and "a" and "b" can differ by a fraction of a second even though they are acknowledged by one mutation. I want one value per call, so I read the clock once in acknowledge and hand that Instant to the function that builds the requests. That function converts it to a string once and reuses the string for every entry.

The mutation can then no longer be a field, because its content depends on the call. I considered a getter on the existing mutation property, which would be a shorter change, but a property that reads the clock and returns a different object on every access is easy to misread. A private function named buildMutation with an acknowledgedAt parameter makes the dependency on time explicit. Making the field lazy is not enough either: it would fix the delayed first call, but a repeated call would still reuse the first timestamp.

What I do keep at construction is the set of ucids. The present init block reads it.ucid from every entry when the object is created, so later changes to the list that was passed in do not alter what is sent. If I mapped friends inside acknowledge, a caller holding a mutable list could change the request after construction. That would be a second behaviour change which nobody needs for this fix. A private ucids list, built by friends.map { it.ucid }, preserves the current moment of reading and leaves only the time to be decided later.

The success path needs no adjustment. It returns the list given to the constructor and not anything parsed from the response, and that remains correct, because the ucids in the request still come from that same list. An empty list also behaves as before: mapping an empty ucids list gives an empty request list, and the mutation is still sent with no requests. Whether such a call is worth sending is a separate question, and I leave it alone.

The wire format is unaffected. The value is still produced by Instant.toString(), so it stays an ISO-8601 string in UTC, and it is still wrapped in Optional.Present. AcknowledgeFriendsMutation already goes into a field typed as Mutation of its own Data, so passing it directly to client.mutate should resolve to the same call. The Mutation import then has no remaining use in this class, and I drop it together with the field.

Names need some care here. The current local value called mutation is really the ApolloResponse, and it shadows the field of the same name. Once acknowledge builds a mutation itself, it holds both a request and a response, so I call the second one response. The parameter of errorResult has the same misleading name and receives that very value, so it takes the name response as well. Its null check and its use of the errors list do not change in meaning, and the outer catch still passes null.

Building the mutation now happens inside the outer try. That try catches only ApolloException, and creating the request objects should not throw one, so I do not expect any failure to be reported differently. The header comment says that the constructor creates the WebBridgeInit objects and builds the mutation once. Both statements become false, so the comment has to describe the new split between the constructor and acknowledge.

A test should use a fake or mocked GraphqlClient that captures the mutation it receives. It should note the time after constructing the object, call acknowledge, and check that the timestamp in every request is not earlier than the noted time. It should also check that all entries in one call carry equal strings, and that a second call on the same instance, made after a short pause, sends a later time with the same ucids. One more case can change a mutable input list between construction and the call, and confirm that the captured ucids are still the original ones.

@@ -1,15 +1,14 @@
 /*
  * Acknowledges a list of friends with one GraphQL mutation and, on success, hands the same list
- * back. The constructor turns every entry into a WebBridgeInit that holds its ucid and the current
- * time as an ISO-8601 string. It then builds AcknowledgeFriendsMutation once from those entries.
- * acknowledge sends the mutation through GraphqlClient, checks the result's __typename and maps
- * every failure to a NetflixResult error. When a response was received, errorResult can use the
- * server's own error list.
+ * back. The constructor keeps the ucid of every entry. Each call to acknowledge builds a new
+ * AcknowledgeFriendsMutation, in which every WebBridgeInit holds one ucid and the time of that call
+ * as an ISO-8601 string. It sends the mutation through GraphqlClient, checks the result's
+ * __typename and maps every failure to a NetflixResult error. When a response was received,
+ * errorResult can use the server's own error list.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
-import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -24,26 +23,19 @@
 import java.time.Instant
 
 class FriendAcknowledger(private val client: GraphqlClient, private val friends : List<SocialPlayerEntry>) {
-    private val mutation : Mutation<AcknowledgeFriendsMutation.Data>
-
-    init {
-        // Timestamps are taken at construction, not when acknowledge runs, and each entry calls
-        // Instant.now() separately. An empty list gives a mutation with no requests.
-        val requests = friends
-            .map { WebBridgeInit(it.ucid, Optional.Present(Instant.now().toString())) }
-
-        mutation = AcknowledgeFriendsMutation(
-            requests
-        )
-    }
+    // The ucids are read at construction, so later changes to the passed list do not alter what is
+    // sent. The timestamp is not taken here, because it belongs to each acknowledge call.
+    private val ucids = friends.map { it.ucid }
 
     suspend fun acknowledge() : NetflixResult<List<SocialPlayerEntry>> {
         return try {
-            // This local response shadows the mutation field. The inner catch passes it to
-            // errorResult, while the outer catch has no response and passes null.
-            val mutation = client.mutate(mutation)
+            // Built anew on every call, so that a delayed or repeated call sends its own time.
+            val mutation = buildMutation(Instant.now())
+            // The inner catch passes the response to errorResult, while the outer catch has no
+            // response and passes null.
+            val response = client.mutate(mutation)
             try {
-                val data = mutation.dataAssertNoErrors
+                val data = response.dataAssertNoErrors
                 val peresult = data.result
 
                 // Success returns the constructor's list unchanged, not anything parsed from the
@@ -70,15 +62,27 @@
                 NetflixResult.withError(-1,
                         "Unknown type: ${peresult?.__typename} returned")
             } catch (e: ApolloException) {
-                errorResult(e, mutation)
+                errorResult(e, response)
             }
         } catch (e: ApolloException) {
             errorResult<List<SocialPlayerEntry>>(e, null)
         }
     }
 
+    // Builds the mutation for one acknowledge call. All entries share the same timestamp.
+    // An empty list gives a mutation with no requests.
+    private fun buildMutation(acknowledgedAt: Instant) : AcknowledgeFriendsMutation {
+        val timestamp = acknowledgedAt.toString()
+        val requests = ucids
+            .map { WebBridgeInit(it, Optional.Present(timestamp)) }
+
+        return AcknowledgeFriendsMutation(
+            requests
+        )
+    }
+
     // Prefers the first GraphQL error message of the response over the exception's message
-    private fun <T> errorResult(e: ApolloException, mutation: ApolloResponse<AcknowledgeFriendsMutation.Data>?) : NetflixResult<T> {
+    private fun <T> errorResult(e: ApolloException, response: ApolloResponse<AcknowledgeFriendsMutation.Data>?) : NetflixResult<T> {
         // Only ApolloNetworkException gives -7; any other ApolloException gives -1.
         val code = when (e) {
             is ApolloNetworkException -> -7
@@ -89,8 +93,8 @@
 
         // Only the inner catch supplies a response. A null or empty errors list leaves
         // localizedMessage in place.
-        if (mutation != null) {
-            val errors = mutation.errors
+        if (response != null) {
+            val errors = response.errors
             if (!errors.isNullOrEmpty()) {
                 errorMsg = errors[0].message
             }
